The address edit test can pass for the wrong reasons. Its polling checks read row 0 without making sure the reloaded list has any rows. The wait after clearing the house number accepts any first row that lacks the old house number, even the other address if the rows swapped places. The reopened screen is checked for its street and house number only. The delete step never confirms that the screen it uses shows the second address, or that this address is the one that disappears. The test should pin down each of these, so that a wrong row, a duplicate or a partial reload makes it fail.

The test walks through three dependent steps on the address book of user 10001. First it renames the first address and waits for row 0 to show the new name. Then it saves that address without a house number, waits, and reopens it. Finally it opens the second row's edit screen and deletes that address. The wait after each of the two saves is a runUntil poll over AppHost.items(list), and each of those two polls reads item 0 directly.

The first weakness is in those polls. The list reloads asynchronously after returnResult, and the conditions call get(0) with no check that the list has a row 0 at that moment. If the adapter is briefly empty during a reload, the lambda throws instead of returning false. Whether runUntil swallows that is behaviour of AppHost that I would still have to check. A condition that checks the size first does not depend on it. Requiring size() == 2 has a second use. An edit screen that inserts a new address instead of updating the old one would leave three rows, and today nothing notices until the delete step fails for a confusing reason.

The second weakness is the wait after the house number is cleared. It only asks that row 0 not contain "3号楼101". That holds once the old row "张三丰 13800000001 上海市|长风花园|3号楼101" has been reloaded without its house number. It also holds for the other address, if saving moved the edited one to the end of the list. In that case the test would go on and reopen the wrong row. The street assertion might then catch it, or it might not. The condition should instead require both rows and a row 0 that still begins with "张三丰 13800000001 上海市|长风花园", together with the existing check that the house number is gone. The result is strictly tighter than today's check, so no case that passed for the right reason stops passing.

Take as an example a list that, after the clear, reloads as [other address, "张三丰 13800000001 上海市|长风花园"]. Today the poll succeeds at once, because the other address does not contain "3号楼101". With the new condition it keeps polling and eventually fails, because row 0 does not start with the edited prefix. For the expected list ["张三丰 13800000001 上海市|长风花园…", other], both versions succeed.

The reopened screen is the place where the test claims that the stored text is split back into fields correctly when the house number is missing. At the moment it checks the street and the empty house number only. A split that shifts the fields would leave the city or the name wrong, so I also assert "上海市" in newAddAddressUserCityEt and "张三丰" in newAddAddressUserNameEt. The field ids and casts are the ones the first edit step already uses.

For the delete, the test clicks row 1 and trusts that the screen it gets belongs to the second address. If clickChild or the adapter passed the wrong position, the screen would show the first address. Deleting it would then remove the edited row, and only the final startsWith check would catch that, without saying why. I record the second row's text before clicking. Then I check that the delete screen's name, city and street appear in that text. The name must be followed by a space, and city and street must be joined by "|", matching the row format seen in the earlier checks. I considered comparing against literal values for the second address, but the test does not know that address's contents, so deriving the expectation from the row itself is the honest choice.

After the delete, today's final check is startsWith("张三丰"). That is looser than what the earlier steps have already established. I tighten it to the full edited prefix, assert that the house number is still absent, and assert that the remembered second row is no longer among the items. The last of these needs assertFalse, so I import it alongside the existing assertions. I use contains on the result of AppHost.items, which is probably a List of strings, since the test already calls size and get on it.

There are edge cases. If the second address happened to share the edited name, the name check on the delete screen would still pass for the first address, but the city-and-street check and the final contains check would not. If the two rows ever rendered identical text, the final contains check would fail wrongly, and the earlier prefix checks do not rule that out, since they read only row 0. The existing size() == 1 wait stays as it is, and no check is dropped or loosened. The comments around the polls describe the new conditions.

After this change, the test keeps polling if the reload leaves row 0 temporarily missing, and the poll never reads a row that is not there. It also fails on a duplicated address, on reordered rows, on a mis-split reopened address, and on a delete screen that belongs to the wrong row.

@@ -8,6 +8,7 @@
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +45,12 @@
         edit.findViewById(R.id.newAddAddressConfirm).performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing));
         AppHost.returnResult(book, editIntent, edit);
-        // The list reloads asynchronously, so the test polls until row 0 shows the new name with
-        // its unchanged address.
-        assertTrue(AppHost.runUntil(() -> AppHost.items(list).get(0).startsWith("张三丰 13800000001 上海市|长风花园|3号楼101")));
+        // The list reloads asynchronously, so the test polls until both rows are back and row 0
+        // shows the new name with its unchanged address. Checking the size first keeps the poll
+        // from reading row 0 of a list that is still empty, and fails an edit that adds a third
+        // address instead of updating the first.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2
+                && AppHost.items(list).get(0).startsWith("张三丰 13800000001 上海市|长风花园|3号楼101")));
 
         // saved with no house number, the address opens again with an empty one
         AppHost.clickChild(list, 0, R.id.btn_editReceiver);
@@ -56,24 +60,41 @@
         clear.findViewById(R.id.newAddAddressConfirm).performClick();
         assertTrue(AppHost.runUntil(clear::isFinishing));
         AppHost.returnResult(book, clearIntent, clear);
-        assertTrue(AppHost.runUntil(() -> !AppHost.items(list).get(0).contains("3号楼101")));
+        // Row 0 must still be the edited address, now without a house number: merely lacking the
+        // old house number would also hold for the other address if the rows changed places.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2
+                && AppHost.items(list).get(0).startsWith("张三丰 13800000001 上海市|长风花园")
+                && !AppHost.items(list).get(0).contains("3号楼101")));
         AppHost.clickChild(list, 0, R.id.btn_editReceiver);
         NewAddAddressActivity reopened = Robolectric.buildActivity(NewAddAddressActivity.class, AppHost.nextStarted(book))
                 .setup().get();
+        assertEquals("上海市", ((TextView) reopened.findViewById(R.id.newAddAddressUserCityEt)).getText().toString());
         assertEquals("长风花园", ((TextView) reopened.findViewById(R.id.newAddAddressUserStreetEt)).getText().toString());
+        assertEquals("张三丰", ((EditText) reopened.findViewById(R.id.newAddAddressUserNameEt)).getText().toString());
         // The stored text ends after the street, and the edit screen reads that as an empty house
         // number.
         assertEquals("", ((EditText) reopened.findViewById(R.id.newAddAddressUserHouseNumberEt)).getText().toString());
 
+        // Remember the second row, so the test can tell that the delete screen shows it and that it
+        // is the row which disappears.
+        String second = AppHost.items(list).get(1);
         AppHost.clickChild(list, 1, R.id.btn_editReceiver);
         Intent deleteIntent = AppHost.nextStarted(book);
         // The delete button sits on the same edit screen that the second row opens.
         NewAddAddressActivity delete = Robolectric.buildActivity(NewAddAddressActivity.class, deleteIntent).setup().get();
+        String deleteName = ((EditText) delete.findViewById(R.id.newAddAddressUserNameEt)).getText().toString();
+        String deleteCity = ((TextView) delete.findViewById(R.id.newAddAddressUserCityEt)).getText().toString();
+        String deleteStreet = ((TextView) delete.findViewById(R.id.newAddAddressUserStreetEt)).getText().toString();
+        assertTrue(second.startsWith(deleteName + " "));
+        assertTrue(second.contains(deleteCity + "|" + deleteStreet));
         delete.findViewById(R.id.newAddAddressDelete).performClick();
         assertTrue(AppHost.runUntil(delete::isFinishing));
         AppHost.returnResult(book, deleteIntent, delete);
         assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 1));
-        // Only the edited first address remains after the delete.
-        assertTrue(AppHost.items(list).get(0).startsWith("张三丰"));
+        // Only the edited first address remains after the delete, still without its house number,
+        // and the second row is gone from the list.
+        assertTrue(AppHost.items(list).get(0).startsWith("张三丰 13800000001 上海市|长风花园"));
+        assertFalse(AppHost.items(list).get(0).contains("3号楼101"));
+        assertFalse(AppHost.items(list).contains(second));
     }
 }
